Table cells report ranges that include the padding around their text. For a line such as "| a |", the cell content covers the spaces on both sides of the letter, so anything that highlights, selects or extracts cell text has to strip them again and correct the offsets itself. Let whoever builds the rule ask for cell ranges that cover only the text, in header and body rows alike. A row whose edge is a cell should shrink with it. Blank inner cells must still be reported, and existing callers must get the ranges they get today.

The cell loop takes each segment as it was cut from the line and builds the CELL_CONTENT range from partOffset to partOffset plus trimLen. Despite its name, trimLen is simply cellSeq.length(), and the comment above it says outright that a cell's range covers its spaces too. Padded tables are the usual way people write them, so in practice most content ranges carry whitespace that is not content.

I want this to be a choice and not a new default. The wide ranges are what the rule produces now, and some consumer probably relies on cells and separators touching each other with no gap. So the existing four-argument constructor stays and delegates with false, and a second constructor takes a boolean trimCells. With false, cellStart is 0 and cellEnd is trimLen, which gives exactly the range built today.

The other route would be to trim the segment strings before the loop sees them. That looks shorter but it is wrong here: the segment length also drives the offsets of everything after the cell, so a trimmed string would pull every later separator and cell to the left. Keeping trimLen as the full length and narrowing only the two ends of the cell's own range avoids that. I am rewriting the comment on trimLen to say so, because the old one stops being true once trimming can be requested.

Take "| a |" with the line's content starting at offset 0. The segments are an empty string, " a " and another empty string. Under the present lines the cell runs from 1 to 4. With trimCells set, cellStart becomes 1 and cellEnd becomes 2, so the cell runs from 2 to 3, while the separators remain at 0 and 4. A segment with no padding, as in "|a|b|", gives the same ranges either way, because neither loop moves.

Blank cells need care. The condition admits a blank segment when it sits between two pipes, so an empty column still counts as a cell. Such a segment has no text to narrow to, and scanning it for a non-whitespace character would run off the end. I skip trimming when the segment is blank, so it keeps its full range and the cell count is unaffected. For a non-blank segment both loops must meet a non-whitespace character, so they need no extra bound. Character.isWhitespace does not match a non-breaking space, so one next to the text stays in the range; I am content with that, since it was typed deliberately.

The ROW node is affected as well, because its range comes from the first and last split nodes. With outer pipes those are separators and nothing moves. For " a | b " there are no outer pipes, so the edge nodes are the cells themselves: today they run from 0 to 3 and from 4 to 7, giving a row from 0 to 7. Trimmed, they run from 1 to 2 and from 5 to 6, giving a row from 1 to 6. That still encloses its cells, so I accept it and note it beside the code. The HEADER node is built from the position directly and does not shrink.

Order matters in the constructor. The opening line's cells are split while the object is still being built, so trimCells has to be assigned beside spans and maxCells, ahead of that work. Assigned later, the field would read as false for the header and true for the body rows, and the two would disagree without any error. I leave a short comment there for that reason.

Tests should pin the "| a |" ranges through both constructors, and check a header line as well as a body row so that the assignment order is covered. I would add a row without outer pipes to fix the ROW range, a blank inner cell such as "|a|  |b|" to show it keeps its two-character range, and a tab-padded cell. A case with unequal padding, several spaces on one side and none on the other, would catch the two ends being mixed up.

@@ -22,13 +22,24 @@
      * from later ones.
      */
     public int callCount;
+    /**
+     * When true, the range of a CELL_CONTENT node leaves out the whitespace around the cell's
+     * text. When false, it covers everything between the pipes.
+     */
+    public final boolean trimCells;
 
     public PipeTableRowRule(MarkdownPosition markdownPosition, ParserState parserState, LayerContext spans, int maxCells) {
+        this(markdownPosition, parserState, spans, maxCells, false);
+    }
+
+    public PipeTableRowRule(MarkdownPosition markdownPosition, ParserState parserState, LayerContext spans, int maxCells, boolean trimCells) {
         super(parserState, new LayerContext(spans));
         parserState.getClass();
 
         this.spans = spans;
         this.maxCells = maxCells;
+        // Must be set before the header line is split below, or its cells would not be trimmed.
+        this.trimCells = trimCells;
 
         // The HEADER node spans from the line's absolute offset to remainingLength().
         Node5 listItem = new Node5(new IntRange(markdownPosition.absoluteOffset, markdownPosition.remainingLength(), 1), TypographySet.HEADER);
@@ -86,7 +97,8 @@
                 params$EncodingParams = EncodingParams.TERTIARY;
             } else {
                 // The ROW node begins at the first split node's start and is added to spans before
-                // the cell nodes.
+                // the cell nodes. In a row without outer pipes the edge nodes are cells, so
+                // trimCells narrows the ROW range along with them.
                 Node5 firstCell = (Node5) kotlin.collections.CollectionsKt.first(splitCells);
 
                 Node5 lastCell = (Node5) CollectionsKt.L(splitCells);
@@ -126,6 +138,8 @@
      * becomes a CELL_CONTENT node, and every segment except the last is followed by a one-wide
      * SEPARATOR node. For example, "|a|b|" gives segments "", "a", "b" and "". The outer blanks
      * are dropped, leaving cells a and b with separators at relative offsets 0, 2 and 4.
+     * With trimCells set, the cell in "| a |" runs from relative offset 2 to 3 instead of 1 to 4,
+     * and the separators stay at 0 and 4.
      */
     public final ArrayList splitCells(MarkdownPosition markdownPosition, ParserConfig parserConfig) {
         ArrayList parts = new ArrayList();
@@ -164,11 +178,26 @@
                 while (cellIdx < segmentCount) {
                     String cellText = (String) arrList.get(cellIdx);
                     CharSequence cellSeq = cellText;
-                    // Segments are not trimmed, so a cell's range covers its spaces too.
+                    // trimLen is the untrimmed length. The running offset advances by it, so
+                    // trimCells never shifts the nodes that follow a cell.
                     int trimLen = cellSeq.length();
                     // blank outer segments (before the first or after the last pipe) are not cells
                     if (!StringsKt.isBlank(cellText) || (1 <= cellIdx && cellIdx <= arrList.size() - 2)) {
-                        IntRange cellRange = new IntRange(partOffset, trimLen + partOffset, 1);
+                        int cellStart = 0;
+                        int cellEnd = trimLen;
+
+                        // A blank inner cell has no text to narrow to and keeps its full range. In
+                        // any other cell both loops stop at a non-whitespace character.
+                        if (trimCells && !StringsKt.isBlank(cellText)) {
+                            while (Character.isWhitespace(cellSeq.charAt(cellStart))) {
+                                cellStart++;
+                            }
+                            while (Character.isWhitespace(cellSeq.charAt(cellEnd - 1))) {
+                                cellEnd--;
+                            }
+                        }
+
+                        IntRange cellRange = new IntRange(partOffset + cellStart, partOffset + cellEnd, 1);
                         Node5 cellNode = new Node5(cellRange, CommonTokens.CELL_CONTENT);
                         parts.add(cellNode);
                         ++cellCount;
